The live programme block on the detail page shows how long until the broadcast starts, but that relative text is worked out once, when the detail loads, and never again. If the user leaves the page open, or goes to the player and comes back, the countdown keeps showing the stale value from load time. The relative start time should be brought up to date when the user returns to the page and when they tap the not-yet-live row, without a network reload. A live_time that cannot be parsed should not crash the page on these refreshes.

Today the live block is filled only inside setMoviesData. When live_obj is present and its live_time string is non-empty, the string goes through Long.parseLong twice. One value feeds StringUtil.friendlyTimeAfter against System.currentTimeMillis() for mTvLiveTime, and the other feeds StringUtil.longToShortDateTime for the bracketed date in mTvliveTimeDetail. Nothing else ever touches those two views. The bracketed date is absolute and can never go stale, but the relative text depends on the clock at the moment setMoviesData runs.

Here is an example. A programme has a live_time two hours after the page loads. The row shows whatever friendlyTimeAfter returns for a two-hour gap. The user then opens an episode, watches for an hour and comes back. onRestart refreshes the download button or the play record, but the live row still describes a two-hour gap. With the change, returning to the page recomputes the text against the current time, so it describes a one-hour gap. The bracketed date is the same in both cases.

I want one place that turns a live_time string into both texts. I'll pull the existing parse-and-format lines out into a small setter that takes the live_time string and writes both views. It parses once and reuses the value, which gives the same result as the two identical parses today. setMoviesData calls it from inside its existing live_obj != null branch, so loading behaves exactly as before. That includes a non-numeric live_time throwing NumberFormatException out of the load path as it does now. I deliberately don't add a catch there, because that would change what happens on load, which this task does not ask for.

The refresh paths need more care. onNext assigns currentMovie before setMoviesData runs. If a bad live_time throws during load, currentMovie is probably still set afterwards, and onRestart only checks currentMovie for null. If onRestart called the setter directly, that case would turn into a crash on the main thread. So the refresh goes through a second small method. It returns early when currentMovie or its live_obj is null, calls the setter, and catches NumberFormatException. It logs the exception in the file's usual way and leaves the views as they were. This mirrors the swallow-and-continue style already used in onDestroy.

I considered a periodic timer that ticks the countdown, but that needs a handler, lifecycle cleanup and a chosen interval. That is far more than the problem calls for. The two moments where a stale value is most likely to be seen are coming back to the page and deliberately tapping the upcoming row. I also considered re-requesting the whole detail on restart, which would refresh isliving as well. That costs a network round trip and would reset the episode strip and other state, so I leave isliving to the server response as it is today.

The refresh goes into onRestart right after the existing currentMovie null check and before the type branch, because the live block is independent of the title type. Movies and series should both get it. The comment at the top of onRestart currently says the page refreshes either the download button or the play record. I'll extend it so it also mentions the live time. In onClick, the mRlLivePre branch calls the refresh before the existing hint toast, and its comment says the row now also recomputes its start time. The toast itself and R.string.live_state_hint stay as they are.

Edge cases: an empty live_time leaves both views untouched, just as the existing isEmpty check does on load. A title without live_obj makes the refresh a no-op. The on-air row (mLlLiveOn) is unaffected, since its click path does not touch the time views. Callers that launch the activity with a movieId extra see nothing different apart from the fresher text.

A test should load a detail whose live_obj has a numeric live_time in the future and check the relative text. It should then advance the clock or wait, trigger onRestart, and confirm that mTvLiveTime changes while mTvliveTimeDetail stays the same. A second case should force a non-numeric live_time onto currentMovie and show that onRestart and a tap on mRlLivePre complete without an exception. A third should confirm that a title without live_obj is unaffected by either refresh.

@@ -547,7 +547,9 @@
                 dialog.show();
             }
         } else if (view == mRlLivePre) {
-            // A programme that is not live yet only shows a hint toast.
+            // A programme that is not live yet shows a hint toast; its relative start time is
+            // recomputed first so the row does not keep the value from when the page loaded.
+            refreshLiveTime();
             ToastUtil.showShort(this, R.string.live_state_hint);
         } else if (view == mIvMoreDesc) {
             // The more button is made visible only when the description is longer than 36
@@ -700,15 +702,7 @@
         if (item.getLive_obj() != null) {
             mLlLiveOn.setVisibility(item.getLive_obj().getIsliving() == 1 ? View.VISIBLE : View.GONE);
             mRlLivePre.setVisibility(item.getLive_obj().getIsliving() == 1 ? View.GONE : View.VISIBLE);
-            String timeLive = item.getLive_obj().getLive_time();
-            if (!TextUtils.isEmpty(timeLive)) {
-                // live_time is read as a millisecond count; a non-numeric value makes
-                // Long.parseLong throw NumberFormatException. The same value feeds both the
-                // relative text and the bracketed date.
-                String timeDetail = StringUtil.friendlyTimeAfter(Long.parseLong(timeLive), System.currentTimeMillis());
-                mTvLiveTime.setText(" : " + timeDetail);
-                mTvliveTimeDetail.setText(" [ " + StringUtil.longToShortDateTime(Long.parseLong(timeLive)) + " ]");
-            }
+            setLiveTime(item.getLive_obj().getLive_time());
             mTvliveName.setText(item.getLive_obj().getLive_title());
             mTvkoreaTvname.setText(item.getLive_obj().getLive_station());
         }
@@ -726,6 +720,37 @@
         if (currentType == Movie.MOVIE_TYPE_MOVIE && currentMovie.getSublist() != null && currentMovie.getSublist().size() > 0) {
             DownloadState state = DownloadSharedPreference.getInstance().querydownloadState(currentMovie.get_id(), currentMovie.getSublist().get(0).get_id());
             initDownloadState(state.getState());
+        }
+    }
+
+    /**
+     * Writes the relative start time and the bracketed date of the live programme. An empty
+     * live_time leaves both views untouched.
+     */
+    private void setLiveTime(String timeLive) {
+        if (!TextUtils.isEmpty(timeLive)) {
+            // live_time is read as a millisecond count; a non-numeric value makes
+            // Long.parseLong throw NumberFormatException. The same value feeds both the
+            // relative text and the bracketed date.
+            long liveMillis = Long.parseLong(timeLive);
+            String timeDetail = StringUtil.friendlyTimeAfter(liveMillis, System.currentTimeMillis());
+            mTvLiveTime.setText(" : " + timeDetail);
+            mTvliveTimeDetail.setText(" [ " + StringUtil.longToShortDateTime(liveMillis) + " ]");
+        }
+    }
+
+    /**
+     * Recomputes the live block's relative time against the current clock. An unparsable
+     * live_time keeps the views as they are instead of throwing.
+     */
+    private void refreshLiveTime() {
+        if (currentMovie == null || currentMovie.getLive_obj() == null) {
+            return;
+        }
+        try {
+            setLiveTime(currentMovie.getLive_obj().getLive_time());
+        } catch (NumberFormatException e) {
+            Logs.i("直播时间无法解析：" + e.toString());
         }
     }
 
@@ -807,11 +832,13 @@
     protected void onRestart() {
         // Coming back from the player or download screens may have changed stored state, so the
         // page refreshes either the movie's download button or, for other types, the play record.
+        // For every type it also recomputes the live block's relative start time.
         super.onRestart();
         //详情尚未加载成功
         if (currentMovie == null) {
             return;
         }
+        refreshLiveTime();
         if (currentType == Movie.MOVIE_TYPE_MOVIE) {
             if (currentMovie.getSublist() != null && currentMovie.getSublist().size() > 0) {
                 DownloadState state = DownloadSharedPreference.getInstance().querydownloadState(currentMovie.get_id(), currentMovie.getSublist().get(0).get_id());
